A group channel list query can only page forward. To reload the list from the top, for example on pull-to-refresh, callers have to build a new query with the same params. Let an existing query start over from its first page, without disturbing a fetch already in progress.

The paging position lives in two fields. token is private and starts as an empty string, and hasNext is public and starts true. After each response hasNext records whether a non-empty token came back, and every call carries on from the previous page. Nothing offers a way back, although the program keeps several of these queries alive on an activity and calls next on them, so reloading a list means building a replacement object just to get an empty cursor.

hasNext being a public var looks like a way out, but it is only half of one. Once the last page is read, token is "" and hasNext is false, so assigning true happens to restart the query. After a first page that returned "abc", hasNext is already true, assigning it changes nothing, and the next call still continues from "abc". Both fields have to move together, and only the class can do that. With a reset method, either state ends as token "" and hasNext true, which are the values a fresh query starts with. The options are untouched, so the same list is requested again.

The delicate case is a reset during a fetch. The response would write its own cursor afterwards and silently undo the rewind. Clearing querying as well would be worse, since a second fetch could then start beside the first. I prefer to refuse: while querying is true the method returns false and leaves everything alone, and the caller can try again later. It takes the instance lock so that the check and the two assignments act as one step.

Tests should pin down a reset after one page, after the last page, and while querying is true, where token and hasNext must stay as they were. It still has to be checked whether the background task clears querying before it calls the handler, because that decides whether a reset from inside the callback succeeds. The comments describing the paging state need to mention the new way back.

@@ -6,7 +6,7 @@
  * objects from the "channels" array. next is the public entry: it answers at once when no page
  * remains or a fetch is running, otherwise marks the query busy and hands it with the handler to a
  * GroupChannelListChatTask run through TaskRunner. token and hasNext are shared paging state, so
- * each call continues from where the previous page ended.
+ * each call continues from where the previous page ended, until reset goes back to the first page.
  */
 package app.channel.query
 
@@ -63,7 +63,7 @@
     private var token: String = ""
     /**
      * Starts true so the first next call always fetches; after each response nextBlocking sets it
-     * to whether a non-empty token came back.
+     * to whether a non-empty token came back. reset makes it true again.
      */
     var hasNext: Boolean = true
 
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Starts this query over, so that the following [next] call fetches the first page again with
+     * the same options. Nothing changes while a fetch is in progress, because its response would
+     * overwrite the paging state afterwards.
+     *
+     * @return true if the query is back at its first page, false if it is busy and was left as it is
+     */
+    @Synchronized
+    fun reset(): Boolean {
+        if (querying) return false
+
+        token = ""
+        hasNext = true
+        return true
+    }
+
+    /**
      * Synchronously fetches the next page of group channels and advances the paging token.
      */
     @JvmSynthetic
